The tutorial can only open on its first page, so a caller that wants to bring someone back to a later page has to send them through the earlier ones again. Let the launching intent name a zero-based start page through TutorialActivityTutorial.EXTRA_START_PAGE. The dots, button label and record of seen pages should match the page opened. Launches without it, or with a page that does not exist, should open as today.

The first page is built into onCreate in three ways. The pager is never told to go anywhere, the posted DotsIndicatorTask gets index 0, and tutorialUtils.pageSeen(0) runs unconditionally. Nothing in that setup looks at the intent, so a caller cannot ask for another page. Moving the pager alone is not enough. The posted task would still be given index 0, and page 0 would be recorded although the user was never shown it, which matters because the seen-page record is what the activity keeps about progress.

I read an integer extra from the intent and use it as the start page, with 0 when it is absent. The alternative is to work out the resume point from TutorialUtils, but that would change every existing launch, and it needs a way to ask which pages were seen that I would have to check for first. An extra leaves the decision with the caller. TransLaunchFullAdsActivity refers to this class and probably launches it without any such extra, so it keeps getting page 0.

The move comes after the page listener is added. Selecting a different page calls onPageSelected, which already records the position and picks between the Next and Done labels, so both follow the existing rule without a second copy of it. The explicit pageSeen call then belongs only to a start on page 0, where the listener stays silent. I pass false for smooth scrolling so the earlier pages do not slide past on opening. The dots task takes the same start index; its second argument is the dot index according to the present comment, and how the indicator reacts to being moved this early still has to be checked on a device.

With 3 pages and a requested page of 2, the present lines ignore the request: page 0 is recorded, the dots task gets 0 and the label is whatever the layout holds. Under the new lines the pager moves to 2, the listener records 2 and sets the Done label, the dots task gets 2, and page 0 is not recorded. With a requested page of 7, or -1, the value falls outside 0 until 3 and the start page is 0. I prefer that to clamping 7 down to 2, because a wrong number would then land the user on Done and record the last page as seen. An empty adapter also gives 0, with no range error.

When the activity is recreated, the intent still carries the extra, so the pager first goes to the start page and its saved state then restores the page the user was on. The start page was already recorded on the first opening, so recording it again should tell nothing new. Tests should pin a launch without the extra, a middle page, the last page with its Done label, and both out-of-range sides, checking in each case which pages are recorded.

@@ -34,11 +34,14 @@
         val adapter = ViewPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         binding.dotsIndicator.attachTo(binding.viewPager)
-        // The dots task for index 0 is posted to run after onCreate returns, not right away.
-        binding.dotsIndicator.post(DotsIndicatorTask(binding.dotsIndicator, 0))
-        // Page 0 is recorded here because ViewPager does not call onPageSelected for the initial
-        // page, which also leaves page 0's label to the layout.
-        tutorialUtils.pageSeen(0)
+        val startPage = requestedStartPage(adapter.count)
+        // The dots task for the start page is posted to run after onCreate returns, not right away.
+        binding.dotsIndicator.post(DotsIndicatorTask(binding.dotsIndicator, startPage))
+        if (startPage == 0) {
+            // Page 0 is recorded here because ViewPager does not call onPageSelected for the initial
+            // page, which also leaves page 0's label to the layout.
+            tutorialUtils.pageSeen(0)
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tutorialUtils.pageSeen(position)
@@ -46,6 +49,10 @@
                 binding.nextButton.setText(if (position == adapter.count - 1) R.string.tutorial_done else R.string.tutorial_next)
             }
         })
+        if (startPage > 0) {
+            // Done after the listener is added, so that it records the page and sets the label.
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
         binding.nextButton.setOnClickListener {
             // Example: with 3 pages on position 2, next is 3, which is not below count, so the
             // tutorial ends instead of moving.
@@ -66,4 +73,19 @@
             }
         })
     }
+
+    /** The page asked for in the intent, or 0 when none is given or there is no such page. */
+    private fun requestedStartPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // Example: with 3 pages, 2 opens the last page, while 3 and -1 open the first.
+        return if (page in 0 until pageCount) page else 0
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based page to open the tutorial on. Pages before it are not
+         * recorded as seen unless the user goes back to them.
+         */
+        const val EXTRA_START_PAGE = "Tutorial_Start_Page"
+    }
 }
